BaseFragment only works when a fragment extends it, or a generic class between them, directly with two plain classes as its first two type arguments. A subclass of a finished fragment such as MSWebViewFragment, which is open, crashes when its view is created. An intermediate base class that fixes or reorders one of the types fails too, as does a view model that is itself generic. Fragments at any depth should get the view model and binding types that reach BaseFragment. If a type stays unresolved, the failure should name the fragment class. Existing fragments must keep working unchanged.

Both reflective lookups read the same thing: `javaClass.genericSuperclass`, cast to `ParameterizedType`, with the arguments filtered to `Class` instances. The view model lookup takes entry 0 and the binding lookup takes entry 1. That is only right when the class directly above the runtime class is generic and its first two `Class` arguments happen to be the view model and the binding, in that order. Nothing in the lookup checks that the arguments belong to BaseFragment itself.

The most visible failure is a subclass of a concrete fragment. MSWebViewFragment is declared open and extends BaseFragment with NoUsedViewModel and FragmentWebviewBinding. For a class that merely extends MSWebViewFragment, `genericSuperclass` is the plain `Class` object for MSWebViewFragment, so the cast in `onCreateView` throws a ClassCastException before anything is inflated. Under the new lookup, the first step finds a non-generic superclass and carries no arguments upward. The second step, from MSWebViewFragment, yields its two arguments, and index 1 gives FragmentWebviewBinding.

The second failure is quieter. Take an intermediate class `ListFragment<B : ViewBinding>` that extends `BaseFragment<MineViewModel, B>`, and a fragment that extends `ListFragment<FragmentMineBinding>`. Today the filtered list holds only FragmentMineBinding, so asking for entry 1 throws an IndexOutOfBoundsException, and entry 0 would hand the binding class to ViewModelProvider. With the new code the climb first records FragmentMineBinding for `B`. It then reads the arguments MineViewModel and `B`, and replaces `B` with the recorded class. Index 0 is MineViewModel and index 1 is FragmentMineBinding.

The fix therefore has to climb from the runtime class to BaseFragment and keep, at each level, the arguments bound to that level's type parameters. When a class passes one of its own parameters on, the matching argument from below takes its place; anything else is carried as it stands. Only once the climb reaches BaseFragment do positions 0 and 1 reliably mean `VM` and `VB`. The loop always ends, because every instance of this class has BaseFragment among its superclasses.

A smaller fix would be to walk up until the first parameterized superclass and then keep the existing filter. That would rescue subclasses of MSWebViewFragment, but it would still misread the ListFragment case and any class that swaps the order of the parameters. Another option is to let subclasses override the two classes by hand, but that asks every fragment author to repeat what the declaration already says. Resolving the type variables covers all of these cases without adding to what subclasses have to write.

Existing fragments have to come out the same. MineFragment extends BaseFragment directly with MineViewModel and FragmentMineBinding, so the climb takes one step and returns those two classes, just as the filter does now. Hilt_HomeFragment declares `VM` and `VB` and passes them on in the same order, so a fragment that extends it with concrete types takes two steps and still gets its own arguments. The `inflate` lookup and the later ViewModelProvider call receive the same classes as before in both situations.

Dropping the filter raises the question of arguments that are not plain classes. A view model declared as `PagedViewModel<String>` is a `ParameterizedType`; today it is filtered out, which shifts the binding into entry 0 and leaves entry 1 missing. Returning its raw class is correct, since ViewModelProvider takes a `Class` anyway. If a type variable survives the climb, for instance because a generic fragment is instantiated directly, erasure leaves nothing to find. In that case I throw an IllegalStateException that names the runtime class and the parameter index, which says far more than an index error on a filtered list.

The lookup is now shared by the `vm` initializer and `onCreateView`, so it belongs in one private function that takes the index. The file header and the comment above `vm` both describe the old rule about the direct superclass or the first `Class` argument, so they need new wording. The shared branch still calls `createViewModel(requireActivity())`, and I leave it alone. That function may apply its own rule for finding the type, which still has to be checked before anyone relies on a shared view model in a deeper subclass.

A test should pin down the resolved pair for five shapes: a direct subclass, a subclass of a concrete fragment, an intermediate class that fixes one type, one that reverses the two parameters, and a generic view model. It should also instantiate a fragment with an unbound binding type and check that the exception message contains the class name. The subclass of a concrete fragment matters most, because it is the natural way to use an open fragment and currently fails on first display.

@@ -1,6 +1,7 @@
 /*
  * Base QMUI fragment that inflates its view binding by reflection and resolves its ViewModel from
- * its direct superclass's generic arguments, so subclasses must extend it with concrete types.
+ * the type arguments that reach it from its subclasses, however many classes lie in between. A
+ * fragment that is instantiated must leave neither of the two types open.
  * onCreateView(inflater, …) fills _binding before deferring to QMUIFragment. The final no-argument
  * onCreateView runs initView and returns the root, and onDestroyView clears the binding.
  */
@@ -19,6 +20,7 @@
 import com.qmuiteam.qmui.arch.QMUIFragment
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import share.ShareViewModel
 import vb.createViewModel
 
@@ -26,16 +28,15 @@
     private val lifecycleScope: LifecycleCoroutineScope = (this as LifecycleOwner).lifecycleScope
     /**
      * Lazy, so shareViewModel below is set before this runs; a true annotation flag creates the
-     * ViewModel against the host activity, otherwise it is scoped to this fragment by the first
-     * Class type argument.
+     * ViewModel against the host activity, otherwise it is scoped to this fragment by the class
+     * that is bound to VM.
      */
     private val vm: VM by lazy {
         // 两个Fragment共享同一个Vm
         if (shareViewModel) {
             createViewModel(requireActivity()) as VM
         } else {
-            ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-                .filterIsInstance<Class<*>>()[0] as Class<VM>]
+            ViewModelProvider(this)[resolveTypeArgument(0) as Class<VM>]
         }
     }
     private val shareViewModel: Boolean =
@@ -61,8 +62,7 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // For BaseFragment<MainVm, FragmentMainBinding>, index 1 is FragmentMainBinding, and its
         // static inflate runs with attachToParent false.
-        val method: Method = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<*>>()[1])
+        val method: Method = resolveTypeArgument(1)
             .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         _binding = method.invoke(null, inflater, container, false) as VB
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -72,4 +72,31 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the class bound to type parameter [index] of BaseFragment, where 0 is VM and 1 is VB.
+     * Climbs from the runtime class to BaseFragment and replaces each type variable that a class
+     * passes on with the argument its subclass gave for it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    arguments.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        return when (val argument = arguments.getOrNull(index)) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> error("${javaClass.name} binds no concrete class to type parameter $index of BaseFragment")
+        }
+    }
 }
